In the store list, scrolling a store's horizontal member card list sideways is forgotten once that row is recycled and comes back, because the cards start again from the first one. Each store's card list should return where the user left it, so long lists can be browsed without starting over.

Each time a store with member cards is bound, the code creates a new StoreDetailsMemberCardAdapter and a new horizontal LinearLayoutManager for rvMemberCard. That keeps one store's cards out of another store's row, but a new layout manager always starts at position 0. Nothing saves the old layout manager's position first, so the user's sideways scroll is lost whenever the row is recycled and bound again.

I want to keep the fresh adapter and layout manager and only carry the position across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor card and its pixel offset. Storing only the first visible index would make the list jump to a card edge. The right moment to save is onViewRecycled, because the store may come back in a different holder before the old one is reused. That callback receives only the holder, so the bind puts the store id in the tag of rvMemberCard, and the states are kept in a map under that id. Keying by adapter position would be wrong as soon as stores are inserted or reordered.

Take store "17", scrolled until card 4 is the first visible one, and then scrolled off the screen far enough to be recycled. Today its next bind shows card 0 first. With the change, recycling stores the state under "17", and the next bind restores it after setList, so card 4 is first again with the same offset. A store with no saved state still starts at card 0.

A null or empty id is never saved, since unrelated stores would otherwise share one position. The tag is cleared after saving, so a holder reused for a store without cards cannot later write an old position under the previous id. If the card list has shrunk below the saved position, LinearLayoutManager discards the out-of-range anchor. Positions live as long as the adapter, so they also survive a data refresh; a row rebound without being recycled does not save first. A test should scroll one store's cards, recycle and rebind it, and check the first visible position, then check that a second store bound to the same holder starts at 0.

@@ -9,6 +9,7 @@
  */
 package com.rensarix.street_home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -39,6 +40,20 @@
      * does nothing.
      */
     private var listener:MemberStoreListener?=null
+
+    /** Scroll state of each store's member card list, keyed by store id. */
+    private val cardScrollStates = HashMap<String, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rvMemberCard = holder.itemView.findViewById<RecyclerView?>(R.id.rv_member_card) ?: return
+        val storeId = rvMemberCard.tag as? String
+        // Stores without an id are skipped, otherwise they would share one position.
+        if (storeId.isNullOrEmpty()) return
+        rvMemberCard.layoutManager?.onSaveInstanceState()?.let { cardScrollStates[storeId] = it }
+        rvMemberCard.tag = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeLocalLanzhiStoreInfo) {
         bindStore(holder, item)
     }
@@ -74,6 +89,10 @@
             rvMemberCard.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvMemberCard.adapter = memberCardAdapter
             memberCardAdapter.setList(item.getCardInfoList()?.dataList)
+            // The tag tells onViewRecycled which store the scroll position belongs to.
+            val storeId = item.getDpid().orEmpty()
+            rvMemberCard.tag = storeId
+            cardScrollStates[storeId]?.let { rvMemberCard.layoutManager?.onRestoreInstanceState(it) }
             // i is the card's position within the nested list, not within this adapter.
             memberCardAdapter.setOnItemClickListener { _, _, i ->
                 val cardInfo: MemberCardInfo = memberCardAdapter.getItem(i)
